The launch permission tests leave two refusal paths unchecked. Nothing covers refusing storage on a fresh start, where location has not been asked yet. Nothing covers the refusal screen coming back from settings with the permission still refused. That second case is the one that would send users on to Login without the permissions the app needs.

The refusal screen is also checked in a single long test that clicks settings, then exit, then resumes. A failure early on hides everything after it. Each behaviour of that screen should have its own case, and both missing paths need cases too.

The test class drives the splash through its two permission requests, storage first and location second. The refusal screen is reached in one long method. That method answers storage as granted and location as refused, then takes the intent the splash started and builds PermisoDenegado from it. On that one screen it clicks the settings button, checks the details-settings intent, clicks the exit button and checks for the home category. Finally it grants location in the application, pauses and resumes, and expects Login.

That method checks four separate things in one flow, and the checks lean on each other. If the settings assertion fails, the home button and the resume-to-Login path never run. The later steps also run on a screen that has already fired two intents. The resume step only makes sense because getNextStartedActivity has already consumed those intents, so AppHarness.next probably sees only what the resume started. Separate cases would each start from a freshly built refusal screen.

The bigger gap is the negative path on resume. The comment above the resume says the screen checks the permissions again on resume and moves to Login once they are granted. No test shows that it does not move to Login when they are still refused. A screen that started Login on every resume, whatever the permission state, would pass the current test. That is exactly the failure that matters to a user who opens settings and comes back without granting anything.

The splash side has a similar hole. The storage refusal case grants location up front, so storage is the last request and refusing it must lead to the refusal screen. But nothing checks the ordinary fresh start, where storage is refused before location has been asked. The header says the splash opens PermisoDenegado when either permission is refused. It should not ask for location after storage has already failed, and no test holds it to either part of that.

I want to keep every existing check and only spread them out. So I turn the setup part of the long test into a private helper, refuseLocation. It builds the splash and grants the storage permissions both in the application and in the answer. It asserts that location comes as a second request with request code 1 and refuses it. It asserts that the started intent names PermisoDenegado, and returns the controller built from that intent.

The helper returns the controller rather than the activity because the resume tests need pause and resume. The button tests just call get on it. Because the helper keeps its asserts, every case that uses it still checks the request code and the target class. Those checks are not lost when the original method goes away.

The long method then becomes four cases. One clicks configuracion and checks both the action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data string "package:com.obnotia.autoventa". Another clicks salir and checks for Intent.CATEGORY_HOME. A third grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, pauses and resumes, and expects Login, as the old tail did. The new fourth case pauses and resumes without granting anything and expects AppHarness.next(refused) to be null. That is the same way the splash test already checks that Login is not opened twice.

One might instead keep the long test and add the negative resume before the grant inside it. That would need no helper, but it makes the single flow even longer and more order-dependent. It would also leave the still-refused check running on a screen that already sent two intents. Separate cases with a shared builder fit the rest of the class better, since each existing test already builds its own splash.

For the fresh-start storage refusal, I build the splash with nothing granted and keep the storage request from getLastRequestedPermission. I answer it with PERMISSION_DENIED. I then assert with assertSame that the last requested permission is still that same storage request object, and that the next screen is PermisoDenegado. Robolectric probably hands back the stored request object itself, so identity is the right comparison; PermissionsRequest probably does not define equality by value. This needs the assertSame import.

To compare old and new with an example: take the path where location is refused and then the screen is resumed with no grant. Today no test runs it, so a screen that always forwards to Login on resume gives Login and the suite stays green. With the new case, the same screen makes AppHarness.next(refused) return a Login instance where null is expected, and the case fails. On the storage path, a splash that refused storage but still asked for location would leave the location request as the last one. assertSame against the storage request then fails, where today nothing looks at it.

The header comment describes the flow as one test that builds the refusal screen and checks its buttons and the move to Login. I update it to say the refusal screen is built fresh for each of its cases. It should also say that storage refused on a fresh start is covered, and that the screen must stay put while the permissions remain refused. The inline comment about building the screen from the started intent moves into the helper, where it is still true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch permission flow. SplashScreen asks first for storage and then
  * for location, goes on to Login when both are granted, and opens PermisoDenegado when one of them
- * is refused. The refusal screen is then built from the intent the splash started, to check its
- * settings and home buttons and that it moves on to Login when resumed after the permissions have
- * been granted.
+ * is refused, without asking for location once storage has been refused. For each of its cases the
+ * refusal screen is built afresh from the intent the splash started, to check its settings and home
+ * buttons, that it stays put when resumed while location is still refused, and that it moves on to
+ * Login when resumed after the permissions have been granted.
  */
 package com.obnotia.autoventa;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,21 @@
     }
 
     @Test
-    public void refusedLocationLeadsToTheRefusalScreenWhichSendsToSettingsOrHomeAndOnToLogin() {
+    public void refusedStorageLeadsToTheRefusalScreenWithoutAskingForLocation() {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity s = shadowOf(splash);
+        ShadowActivity.PermissionsRequest storage = s.getLastRequestedPermission();
+        AppHarness.answer(splash, storage, PackageManager.PERMISSION_DENIED);
+        // Once storage is refused the location request is never made.
+        assertSame(storage, s.getLastRequestedPermission());
+        assertTrue(AppHarness.next(splash) instanceof PermisoDenegado);
+    }
+
+    /**
+     * Grants storage and refuses location on a new splash, checks that the refusal screen is
+     * started and gives the controller of that screen, already set up.
+     */
+    private ActivityController<PermisoDenegado> refuseLocation() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity s = shadowOf(splash);
         ShadowActivity.PermissionsRequest storage = s.getLastRequestedPermission();
@@ -80,17 +96,41 @@
         // same extras the splash sent.
         Intent toRefused = shadowOf(splash).getNextStartedActivity();
         assertEquals(PermisoDenegado.class.getName(), toRefused.getComponent().getClassName());
-        ActivityController<PermisoDenegado> controller = Robolectric.buildActivity(PermisoDenegado.class, toRefused).setup();
-        PermisoDenegado refused = controller.get();
+        return Robolectric.buildActivity(PermisoDenegado.class, toRefused).setup();
+    }
+
+    @Test
+    public void refusalScreenSendsToTheAppSettings() {
+        PermisoDenegado refused = refuseLocation().get();
         refused.findViewById(R.id.configuracion).performClick();
         Intent settings = shadowOf(refused).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app's own package details.
         assertEquals("package:com.obnotia.autoventa", settings.getDataString());
+    }
+
+    @Test
+    public void refusalScreenExitSendsToHome() {
+        PermisoDenegado refused = refuseLocation().get();
         refused.findViewById(R.id.salir).performClick();
         // Exit starts the home screen instead of finishing back into the splash.
         assertTrue(shadowOf(refused).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 
+    @Test
+    public void refusalScreenStaysWhileLocationIsStillRefused() {
+        ActivityController<PermisoDenegado> controller = refuseLocation();
+        PermisoDenegado refused = controller.get();
+        // Back from the settings screen without granting anything there: the check on resume
+        // still fails, so no screen follows.
+        controller.pause().resume();
+        assertNull(AppHarness.next(refused));
+    }
+
+    @Test
+    public void refusalScreenMovesOnToLoginOnceLocationIsGranted() {
+        ActivityController<PermisoDenegado> controller = refuseLocation();
+        PermisoDenegado refused = controller.get();
         // Back from the settings screen with location granted there.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The pause and resume stand in for returning from settings; the screen checks the
